When a second volume fade starts on a player whose earlier fade is still running, both keep setting the volume. The level jumps between the two curves on each frame, and when the older fade finishes it forces its own end volume in the middle of the newer fade. A quick fade-out followed by a fade-in therefore sounds broken. Only the most recently started fade should control a player's volume. The older fade must still call its onEnd once, when its time is up, and single fades or fades on different players should behave as they do now.

Each call builds its own ValueAnimator and starts it, and nothing connects that animator to any other one working on the same IPlayer. On every frame applyAnimatedVolume reads animatedValue and passes it straight to setVolume, whatever else is happening to the player. The end listener does the same with endVolume. The function therefore assumes it is the only fade on the player, but a caller can easily break that assumption by reversing a fade before its 6000 ms are over.

Take a fade from 1.0 to 0.0 started at 0 ms and a second one from 0.0 to 1.0 started on the same player at 3000 ms. At 3600 ms the first animator computes 0.4 and the second 0.1, and today both values reach setVolume in the same frame. Around 6000 ms the first fade ends and sets 0.0 once more from onAnimationEnd, while the second is at about 0.5. With the new rule the player receives only 0.1 at 3600 ms, and the end of the first fade leaves the level near 0.5 untouched.

The missing piece is a record of which fade currently drives each player. I keep that in activeFades, a file-level map from IPlayer to Animator, and a small isDrivenBy check compares the recorded animator with the one asking. Starting a fade overwrites the entry, so the newest fade takes over without having to know about the older one. I use an IdentityHashMap because the question is about one particular player object, and an IPlayer implementation could define equality differently. The map is wrapped with Collections.synchronizedMap because the function only asks for a thread with a Looper, so fades on different players may run on different threads.

The obvious alternative is to cancel the older animator when a new one starts. I decide against it for two reasons. Android follows a cancel with onAnimationEnd, so the older onEnd would run inside the second animateVolume call, earlier than callers get it today. An animator should also be cancelled on the thread that runs it, and that need not be the thread starting the new fade. Letting the older animator run out without touching the volume avoids both problems and leaves the timing of its onEnd alone.

The order around start matters. ValueAnimator can deliver its first value from within start itself, so the entry has to be in place before that call. Otherwise the new fade would fail its own check and skip its start volume. This is also why I do not register from onAnimationStart: I would then depend on the platform calling that listener before the first update.

All three routes to setVolume need the check. In applyAnimatedVolume it comes first, so a superseded fade neither logs a level it does not apply nor fails and cancels itself. In onAnimationCancel it returns before the jump to endVolume. In onAnimationEnd it guards both that jump and the removal of the entry, while onEnd stays outside the guard and runs in every case. The entry is removed before onEnd is invoked, so a callback that starts another fade on the same player registers a fresh entry that nothing then deletes. Removal at the end also keeps the map from holding on to a player once its fade is finished.

If the newer fade fails, the cancel listener finds its entry still present and jumps to endVolume as it does now, and the end listener then clears the entry. The older fade does not regain control after that, because its check compares against a missing entry. A single fade from 0.2 to 1.0 still gives 0.6 at 3000 ms. The header comment describes the fade's behaviour, so it should also state what happens when two fades overlap.

A test with a fake IPlayer that records its levels should start two overlapping fades and assert that, after the second starts, only values from the second arrive. It should also check that each onEnd runs exactly once, that two different players do not affect each other, and that a fade started from within onEnd reaches its own end volume.

@@ -3,7 +3,9 @@
  * channels to the same level on each frame. For example, from 0.2 to 1.0, the level at 3000 ms is
  * 0.6. If a frame's setVolume throws, the animation is cancelled. Both the cancel and end
  * listeners then jump to endVolume, and onEnd runs afterwards, since Android follows a cancel with
- * onAnimationEnd. Call it on a thread with a Looper.
+ * onAnimationEnd. If another fade starts on the same player, only the newest one sets the volume;
+ * the older one runs out without touching it and still calls its onEnd. Call it on a thread with
+ * a Looper.
  */
 package com.zentezo.smartlife.lizhicar.ext
 
@@ -11,6 +13,12 @@
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.zentezo.smartlife.lizhicar.player.core.IPlayer
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// The fade that currently drives each player's volume. An entry is removed when its fade ends.
+private val activeFades: MutableMap<IPlayer, Animator> =
+    Collections.synchronizedMap(IdentityHashMap<IPlayer, Animator>())
 
 /**
  * Describe： 音量渐变
@@ -32,6 +40,8 @@
         // A cancel by any caller holding the animator also lands here.
         override fun onAnimationCancel(animator: Animator) {
             Logger2.info("VolumeGradient", "animation be canceled !!")
+            // 已被新的渐变取代时不再改动音量
+            if (!isDrivenBy(animator)) return
             // 取消后直接设置到目标音量
             try {
                 setVolume(endVolume, endVolume)
@@ -53,10 +63,15 @@
         // Also runs after a cancel, so onEnd fires for both finished and aborted fades.
         override fun onAnimationEnd(animator: Animator) {
             Logger2.info("VolumeGradient", "animation has end !!")
-            try {
-                setVolume(endVolume, endVolume)
-            } catch (ex: Exception) {
-                Logger2.error("VolumeGradient", "set volume error $ex")
+            // A superseded fade must not force its end volume into the newer one.
+            if (isDrivenBy(animator)) {
+                // Removed before onEnd, which may start the next fade on this player.
+                activeFades.remove(this@animateVolume)
+                try {
+                    setVolume(endVolume, endVolume)
+                } catch (ex: Exception) {
+                    Logger2.error("VolumeGradient", "set volume error $ex")
+                }
             }
             onEnd?.invoke()
         }
@@ -66,10 +81,17 @@
         override fun onAnimationRepeat(animator: Animator) {}
 
     })
+    // Registered before start(), which may already deliver the first value.
+    activeFades[this] = animator
     animator.start()
 }
 
+/** Whether [animator] is the most recently started fade on this player and has not ended. */
+private fun IPlayer.isDrivenBy(animator: Animator): Boolean = activeFades[this] === animator
+
 private fun applyAnimatedVolume(volumeGradient: IPlayer, animator: ValueAnimator) {
+    // 已被新的渐变取代，音量由新的渐变控制
+    if (!volumeGradient.isDrivenBy(animator)) return
     val value = animator.animatedValue as Float
     Logger2.info("VolumeGradient", "the volume is $value")
     try {
